Recording a finished survey for a customer updates the last survey date and the contact person, but the next survey date stays where it was, so the row goes on announcing a survey that has already been held. Callers should be able to give the date of the following survey while recording the current one. Recording without such a date must keep working exactly as it does now.

Recording a survey today comes down to one update that sets LASTSURVEYDATE and CONTACTPERSON_ID for every row matching the customer and the survey type. NEXTSURVEYDATE is not part of that statement, although the row stores both dates. Once a survey is recorded, the two can therefore contradict each other: the last date has moved on while the next date still names the appointment that was just kept. To correct it, a caller has to write the row a second time by some other route.

Take customer 12 with survey type 3, last surveyed on 2024-01-10 and next due on 2024-07-10. The survey is held on 2024-07-08 with contact person 40. The present update leaves the row with last date 2024-07-08, contact person 40 and next date still 2024-07-10. If the caller can also pass 2025-01-08, the same recording leaves last date 2024-07-08, next date 2025-01-08 and contact person 40, all written by one statement.

I considered deriving the next date from the interval stored with the row. That would change what existing callers get from a plain recording, and nothing in this update says what unit the interval counts in, so I would be guessing at a business rule. An explicit date leaves that decision with the caller. I also prefer a five-argument form of updateCustomerSurveyTypeDate to a changed signature: CustomerMgr calls it with customer, contact person, survey type and date, and that call has to compile and behave as before. The four-argument method stays untouched.

The case that needs care is a missing next date. Binding null to NEXTSURVEYDATE would wipe out a planned survey just because the caller had nothing to say about it, so a null next date goes to the four-argument method, which never writes that column. The consequence is that this route cannot clear a next date on purpose, which I find acceptable for recording a survey. The other values keep their present meaning: a null survey date is written as NULL, and so is a contact person ID of 0 or below. I do not check that the next date lies after the survey date, since the existing update does not judge its date either. As before, no updated-row count is checked, so an unknown customer and survey type pair passes silently. The class comment says which columns this method sets, so it has to mention the optional next date as well.

A test should record a survey with a next date and check all three columns, then record one with a null next date and check that the stored next date survives while the last date and contact person change. A third case with contact person ID 0 and a next date should give a NULL contact person, which also pins the order of the five bound values. DbUtils.update probably takes any number of values, as it is already called with four here; compiling the five-value call will confirm it.

@@ -2,7 +2,8 @@
  * Persists CUSTOMERSURVEYTYPE rows, each pairing a customer with a survey type, last and next
  * survey dates, an interval and, once a survey is recorded, a contact person. The CRUD statements
  * leave out CUSTOMER_ID and CONTACTPERSON_ID. storeAll writes the customer after each create or
- * store, and updateCustomerSurveyTypeDate sets the contact person along with the last survey date.
+ * store, and updateCustomerSurveyTypeDate sets the contact person along with the last survey date
+ * and, when the caller gives one, the next survey date.
  * Reads go through readRow, for one row in loadInfo or for many in selectList, which the customer
  * lookups and getCollection share. getContactPerson reads the stored contact person ID and loads
  * it through the delegate for ContactPerson.
@@ -226,4 +227,24 @@
         DbUtils.update("update CUSTOMERSURVEYTYPE set LASTSURVEYDATE = ?, CONTACTPERSON_ID = ? where CUSTOMER_ID = ? and SURVEYTYPE_ID = ?",
                 date == null ? null : new java.sql.Date(date.getTime()), contactPersonID > 0 ? contactPersonID : null, customerID, surveyTypeID);
     }
+
+    /**
+     * Records the survey of the type done on the date with the contact person, and sets the date of
+     * the next survey. Without a next date the stored one is kept.
+     */
+    public void updateCustomerSurveyTypeDate(long customerID, long contactPersonID, long surveyTypeID, java.util.Date date, java.util.Date nextDate)
+            throws ServerArchipelException {
+        // The form without a next date does not write NEXTSURVEYDATE, so a missing next date never
+        // clears a survey that is already planned.
+        if (nextDate == null) {
+            updateCustomerSurveyTypeDate(customerID, contactPersonID, surveyTypeID, date);
+            return;
+        }
+        // Both dates go into one statement, so the row never holds the new last date next to the
+        // old next date. The date and the contact person ID are treated as in the form without a
+        // next date, and again every matching row is updated.
+        DbUtils.update("update CUSTOMERSURVEYTYPE set LASTSURVEYDATE = ?, NEXTSURVEYDATE = ?, CONTACTPERSON_ID = ? where CUSTOMER_ID = ? and SURVEYTYPE_ID = ?",
+                date == null ? null : new java.sql.Date(date.getTime()), new java.sql.Date(nextDate.getTime()),
+                contactPersonID > 0 ? contactPersonID : null, customerID, surveyTypeID);
+    }
 }
